Jumping from a validation outcome to the table or field it concerns works only with the mouse, by double-clicking a row or right-clicking for the go-to menu. Someone who moves through the outcome list with the arrow keys has no way to follow the selected outcome. Inside a dialog, Enter may even trigger the dialog's default button instead of acting on the outcome. Enter on a selected outcome should go to it, just as a double-click does. Shift+F10 should open the same go-to menu, placed at the selected row. Mouse behaviour stays as it is.

The validation table already has two ways to take the user from an outcome to where it applies. Both depend on the mouse. The mouse listener's mouseDoubleClick reads the first selected TableItem and passes its ValidationNode to onMouseDoubleClick. mouseDown checks for button 3 and calls showMenu, which builds a one-item popup whose go-to item calls onMouseDoubleClick with the first element of the current selection. The table itself accepts keyboard focus, and arrow keys move the selection through the outcomes, which updates the tooltip through the selection-changed listener. But once a row is selected from the keyboard, nothing lets the user act on it.

The gap is plain from the listeners the class registers. There is a selection-changed listener and a mouse listener, and that is all. No key listener exists, so Enter on a selected outcome does nothing for this table. If the table sits in a dialog with a default button, Enter goes through SWT's return traversal first, and that button fires instead. For a list whose whole purpose is to point the user at problems, that is a poor fit.

What I want is the ordinary keyboard equivalent of the existing mouse gestures. Enter, or keypad Enter, on a selected outcome does exactly what a double-click does. Shift+F10, the usual keyboard way to ask for a context menu, opens the same go-to menu. Because no mouse pointer marks a place for a keyboard-opened menu, it should appear under the selected row rather than wherever the pointer happens to rest.

For Enter I first considered reusing the double-click handler's logic, which reads the selection from the Table widget. The menu item already does the same job through the viewer's getSelection, with a null check on the first element. Rather than copy that block a second time, I move it into a small private goToSelection helper. Both the menu item and the Enter key then call it. The double-click handler stays as it is, since it works from the event's source table and needs no change. The helper keeps the exact condition the menu used: a null first element does nothing, otherwise the element is cast to ValidationNode and handed to onMouseDoubleClick. So the menu item behaves as before.

The key handling goes in a KeyListener on getTable(), in the same anonymous-class style as the existing MouseListener, with an empty keyReleased. In keyPressed, Enter is recognised by event.character == SWT.CR or event.keyCode == SWT.KEYPAD_CR, and Shift+F10 by keyCode SWT.F10 with SWT.SHIFT set in stateMask. I keep the check for Shift+F10 strict so that a plain F10, which some platforms use for the menu bar, is left alone.

Traversal is the subtle part. SWT turns Enter into a TRAVERSE_RETURN traverse event before any key event. If that traversal goes ahead, a dialog's default button runs and the key never reaches keyPressed. A TraverseListener that sets event.doit to false for TRAVERSE_RETURN cancels the traversal and lets the key through as a normal key event. I cancel only while the table has a selected row. With nothing selected, Enter has nothing to go to, so the surrounding dialog keeps its usual default-button behaviour.

For the keyboard-opened menu, showMenu gains a Point parameter. When it is non-null, the menu is placed there with Menu.setLocation before setVisible(true). When it is null, no location is set and the menu opens at the pointer as it does today. The right-click path in mouseDown passes null, so mouse behaviour is unchanged. The location comes from a helper that takes the first selected TableItem and its bounds in column 1, the wide 350-pixel column rather than the 10-pixel one. It returns that rectangle's lower-left corner converted with toDisplay, so the menu drops just below the text of the selected outcome. If no row is selected the helper returns null. The key handler also checks the selection count before opening the menu, because a go-to menu with nothing to go to is pointless.

I also considered reacting to SWT's default-selection event instead of raw keys, since a Table sends widgetDefaultSelected for Enter. The trouble is that it also fires on double-click. That would make a double-click call onMouseDoubleClick twice, once from the existing mouse listener and once from the new one, and in the imported-tables view each call on a level-1 outcome opens a FieldsDialog. Reacting to the key itself avoids that double firing without touching the mouse path.

The comment at the top of the file says that a double-click or the right-click menu item moves the main table. That becomes incomplete, so I extend it to mention Enter and Shift+F10. The doc comment on showMenu says the menu is built on each right-click. It now also serves Shift+F10 and can be placed at a given point, so it needs the same update.

Take an example in the imported-tables view. The user arrows down to an outcome whose level is 0 and presses Enter. Today no key listener reacts. If the table sits in a dialog, that dialog's default button fires. With the new handling, the return traversal is cancelled because a row is selected, keyPressed sees SWT.CR, and goToSelection calls onMouseDoubleClick. That selects the table by the node's id on mainTable and gives it focus, the same result as a double-click on that row.

Second example: in a fields view, a level-1 outcome is selected and the user presses Shift+F10. Today nothing happens. Now the selection count is 1, so showMenu receives a display point under the second cell of that row, and the one-item menu opens there. Choosing its item goes through goToSelection, which, following the existing branch for a main table that is not an ImportedTablesTable, calls mainTable.setSelection with the node's path and then setFocus.

Some edge cases stay as they were or behave safely. Enter with no selected row leaves traversal alone and calls nothing, because goToSelection finds a null first element. Shift+F10 with no selection opens no menu. A right-click still opens the menu at the pointer and still works on the existing selection; the ignored getItem call in mouseDown is untouched. I keep that quirk out of this change on purpose. The public refresh, the constructor signature used by InformationFolder, and fillValidationList are untouched, so that caller builds and refreshes the table exactly as before.

A test should pin down a few things. An Enter key event on a table with one selected level-0 node should call mainTable.setSelection with that node's id, exactly once. A TRAVERSE_RETURN traverse event should have doit cleared when a row is selected and left set when none is. Shift+F10 should produce a visible menu only when a row is selected, and plain F10 should produce none. A double-click should still call the go-to action exactly once.

@@ -4,8 +4,8 @@
  * from the manipulator. When the main table is an ImportedTablesTable it uses outcomes for the
  * whole import; otherwise it uses outcomes for the FieldsTable's import table. It also pushes each
  * outcome's severity onto matching rows of the main table. Selecting a row sets the table tooltip,
- * and a double-click or the right-click menu item moves the main table to the outcome's table or
- * field.
+ * and a double-click, the Enter key or the context menu item (opened by right-click or Shift+F10)
+ * moves the main table to the outcome's table or field.
  */
 package com.melvatra.connect.importui.commands.manipulation;
 
@@ -23,11 +23,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -81,10 +86,11 @@
 	}
 	
 	/**
-	 * Builds a fresh one-item popup menu on each right-click; its item acts on the current
-	 * selection exactly as a double-click would.
-	 */
-	private void showMenu() {
+	 * Builds a fresh one-item popup menu on each right-click or Shift+F10; its item acts on the
+	 * current selection exactly as a double-click would. A null location opens the menu at the
+	 * mouse pointer, otherwise it opens at the given display point.
+	 */
+	private void showMenu(Point location) {
 		Menu menu = new Menu(this.getTable());
 
 		MenuItem item = new MenuItem(menu, SWT.NONE);
@@ -92,17 +98,15 @@
 		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() instanceof MenuItem) {
-					IStructuredSelection sel = (IStructuredSelection) getSelection();
-					
-					// With an empty selection the first element is null and nothing happens.
-					if (sel.getFirstElement() != null)
-						onMouseDoubleClick((ValidationNode)sel.getFirstElement());
+					goToSelection();
 				}
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		if (location != null)
+			menu.setLocation(location);
 		menu.setVisible(true);
 	}
 
@@ -153,13 +157,67 @@
 				if (event.button == 3) {//mouse right button
 					t.getItem(new Point(event.x, event.y));
 					
-					showMenu();
-					
-				}
-				
-			}
-			
-		});
+					showMenu(null);
+					
+				}
+				
+			}
+			
+		});
+		
+		getTable().addTraverseListener(new TraverseListener(){
+
+			public void keyTraversed(TraverseEvent event) {
+				// Return is kept on the table while a row is selected, so it reaches keyPressed
+				// below instead of activating a default button of the surrounding dialog.
+				if (event.detail == SWT.TRAVERSE_RETURN && getTable().getSelectionCount() > 0)
+					event.doit = false;
+			}
+			
+		});
+		
+		getTable().addKeyListener(new KeyListener(){
+
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {//Enter acts like a double-click
+					goToSelection();
+				} else if (event.keyCode == SWT.F10 && (event.stateMask & SWT.SHIFT) != 0) {//Shift+F10 opens the menu
+					// Without a selected row the go-to menu has nothing to act on.
+					if (getTable().getSelectionCount() > 0)
+						showMenu(selectedRowLocation());
+				}
+			}
+
+			public void keyReleased(KeyEvent event) {
+
+			}
+			
+		});
+	}
+
+	/**
+	 * Runs the go-to action on the currently selected outcome, as the menu item and the Enter key
+	 * do.
+	 */
+	private void goToSelection() {
+		IStructuredSelection sel = (IStructuredSelection) getSelection();
+		
+		// With an empty selection the first element is null and nothing happens.
+		if (sel.getFirstElement() != null)
+			onMouseDoubleClick((ValidationNode)sel.getFirstElement());
+	}
+
+	/**
+	 * The display point just below the message cell of the first selected row, where a menu opened
+	 * from the keyboard is placed; null when no row is selected.
+	 */
+	private Point selectedRowLocation() {
+		Table t = getTable();
+		if (t.getSelectionCount() == 0)
+			return null;
+		
+		Rectangle bounds = t.getSelection()[0].getBounds(1);
+		return t.toDisplay(bounds.x, bounds.y + bounds.height);
 	}
 
 	/**
